A level fetched with only the level id never comes back. `parseResponse` reads `params[1]` unconditionally to decide whether to notify the game, so a call with only the level id fails after the reply has already been stored. The generic catch then turns that failure into `null`. Separately, the response is filed under whatever level this instance last built a request for, not the level it belongs to.

Each response should be handled from its own arguments. A good reply should always be returned. The notification should be sent only when the flag is actually given as "1".

Right now the class carries the level between its two halves through a private `level` field. `buildRequest` parses `params[0]` into that field, falling back to 1 on any exception, and `parseResponse` later reads the field. It uses it for the analytics event, for the `lvl_version_id` and `lvl_version_time` preference keys, and for the value passed to `UnitySendMessage`. The header comment admits the cost: the same instance must build a request before it parses that request's response.

The second weakness sits at the end of `parseResponse`. The notification check is `params[1].equalsIgnoreCase("1")`, with no look at how many params there are. The program has a caller that does `new LevelInfoRequest(getContext()).fetch(String.valueOf(levelId))` with a single argument. Other callers use `request(level, "0")` and a two-argument `request` as well.

For the single-argument path, the sequence is as follows. The reply is decoded, and the `vid` is written to preferences together with the current time. `CacheManager.save` stores the `LevelData`. Then `params[1]` throws an `ArrayIndexOutOfBoundsException`, which the empty `catch (Exception e)` swallows, and the method returns `null`. So the caller gets nothing even though the version id has already moved forward and the content is cached. A null in the second slot would do the same through a `NullPointerException`.

Take `fetch("7")` as a concrete case. Today `buildRequest` sets `level` to 7 and sends the stored `vid` for level 7. Suppose the reply carries a `vid` of, say, "v2". Then `lvl_version_id7` becomes "v2", `lvl_version_time7` becomes now, and the content is saved under "7". After that the method returns `null`. With the new lines the same reply stores the same values and returns the `LevelData`. No message is sent to the game, because no flag was given.

`request("7", "1")` behaves exactly as before: it stores, sends "7" to `OnLevelInfoUpdate`, and returns the data. `request("7", "0")` also stays the same, storing and returning without a message.

The field has a quieter problem of the same kind. `parseResponse` receives `params` itself, since it already uses `params[0]` for the cache key. Yet it takes the level from state that a different call may have overwritten.

If the base class lets two requests on one instance interleave, building "3" and then "5" before the reply for "3" is parsed, that reply is misfiled. It lands under `lvl_version_id5`, the content is cached under "3", and the game is told level 5 changed. I have not checked `BaseRequest` for whether it allows that, and it probably does not on the usual path. Even so, nothing in this class should depend on it. A `parseResponse` called without a preceding `buildRequest` on that instance would also silently use level 1, the field's default.

The fix I want derives the level from the call's own `params` in both methods, through one small private static helper. Its fallback rules must match the current try/catch exactly. A missing array, an empty array, or an empty or non-numeric `params[0]` all give 1, so "abc" still requests level 1, as the existing comment promises. Anything `Integer.parseInt` accepts gives its value.

I considered keeping the field and only guarding `params[1]`. That fixes the visible null but leaves the ordering contract in place, and the contract is the real source of fragility. I also considered storing the parsed level in the cache key instead of `params[0]`. I reject that because `readCache` is documented as being keyed by the api and `params[0]`, and changing the save key would orphan existing cache entries. So the cache key stays `params[0]` as given, and its comment stays true.

With the helper in place, `buildRequest` uses a local `level`. The comment about the fallback moves into the helper's Javadoc. `parseResponse` computes its own local `level` before the `try`. The helper cannot throw, so the local needs no place inside the `try`. The analytics events, preference keys, version-age check, URL parameters and Unity message text all keep their current form; only where the number comes from changes. The field and its Javadoc go away, since the field is private and nothing outside can depend on it.

The notification check becomes `params.length > 1 && "1".equalsIgnoreCase(params[1])`. Writing the literal first also makes a null flag mean "do not notify" instead of an exception. The comment above it changes from "params[1] must exist" to say the flag is optional and only "1" triggers the message. The class header loses the sentence about build-before-parse ordering. Instead it says that each method reads the level from its own params and that the notification depends on the optional second argument.

A few edge cases need checking. An empty `params` array still reaches `CacheManager.save(..., params[0])` and would throw there. The generic catch turns that into `null`, just as before, after the preference writes. I am leaving that alone: readCache's key depends on `params[0]` too, so a request without any level is not a supported call. A flag of "1" with different case is impossible, but any other value such as "0", "true" or an empty string keeps meaning no notification, as it does today.

A test should pin down four things. First, a single-argument call with a valid reply returns non-null data and stores `vid` and time under the parsed level. Second, a "1" flag still triggers `UnitySendMessage` with the level string, and "0" does not. Third, a reply with an empty `vid` still returns `null` and leaves both preferences untouched. Finally, a `parseResponse` run on a fresh instance, or after `buildRequest` with a different level, files the reply under the level in its own `params[0]`, with "abc" mapping to 1 in both methods.

@@ -2,9 +2,9 @@
  * Fetches the data for one level and keeps it fresh through a stored version id. buildRequest
  * parses the level from params[0], logs an analytics event, and sends the last known version id
  * with the level. parseResponse stores the returned version id and the time in preferences, caches
- * the level content for a year and may notify Unity. The level field is set in buildRequest and
- * read in parseResponse, so the same instance must build a request before it parses that request's
- * response.
+ * the level content for a year and, when the optional second argument is "1", notifies Unity.
+ * Both methods read the level from their own params, so a response is always filed under the
+ * level it was requested for, whatever else the same instance has built in the meantime.
  */
 package app.network.request;
 
@@ -38,21 +38,25 @@
     }
 
     /**
-     * Last level requested by this instance; it links buildRequest to parseResponse and defaults
-     * to 1.
+     * Reads the level from params[0] for a single call. A missing, empty or non-numeric value
+     * falls back to level 1; for example, "abc" requests level 1. buildRequest and parseResponse
+     * each call this with their own params instead of sharing state between calls.
      */
-    private int level = 1;
+    private static int parseLevel(String... params) {
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     @Override
     protected Response buildRequest(String api, String executeUrl, String... params) {
 
-        try {
-            // A missing or non-numeric params[0] falls back to level 1; for example, "abc"
-            // requests level 1.
-            level = Integer.parseInt(params[0]);
-        } catch (Exception e) {
-            level = 1;
-        }
+        final int level = parseLevel(params);
 
         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_query_data");
 
@@ -84,6 +88,8 @@
 
     @Override
     protected LevelData parseResponse(Response response, String api, String... params) {
+        // The level comes from this call's own params, never from an earlier buildRequest.
+        final int level = parseLevel(params);
         try {
             if (response != null && response.body() != null) {
                 String body = (String) response.body();
@@ -113,9 +119,10 @@
                         // lifetime is the same one year used for the version check.
                         CacheManager.save("temp", 365L * 24 * 3600 * 1000, levelData, api, params[0]);
 
-                        // params[1] must exist; the value "1", compared without regard to case,
-                        // tells the Unity object GameMaster(Clone) which level was updated.
-                        if (params[1].equalsIgnoreCase("1")) {
+                        // params[1] is optional; only the value "1", compared without regard to
+                        // case, tells the Unity object GameMaster(Clone) which level was updated.
+                        // Without it the data is still returned, just without the notification.
+                        if (params.length > 1 && "1".equalsIgnoreCase(params[1])) {
                             UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
                         }
 
